When the prepaid charge cannot be written to the customer card, the task gives up after a single attempt. A short slip of the card in the reader therefore ends the whole charge. With the separate-amount setting the entered amount has already been used up at that point, so starting over charges something different. The failure is also reported to the operator twice. The register should retry a failed write a few times, with a short pause between attempts. It should show the error only once, and only if the write still fails after the last attempt.

Today doInBackground works out the charge, builds the card info detail and the prepaid detail, and then calls CustCardData.WriteValue2CustCard once with the group type, the group ID and the new card balance. Whatever that call returns becomes CustCard.Status. If it is non-zero, the code publishes progress kind p1 (the Integer 1, an error) with that status straight away. It then leaves the if block, publishes a guidance clear, and tests CustCard.Status again. That second test publishes the same error a second time. A failed write is thus reported through kind 1 twice in a row, each time clearing and recreating the error box. The second report is pure duplication.

The bigger weakness is that one failed write ends everything. Nothing is journaled and the finalize key never runs. The card is not removed, because the final block only prompts for removal when Status is 0. The operator has to start the inquiry over.

Starting over does not return to the same state. When the inquiry key's CalcValueAs is 5, the code copies a non-zero CustInquiryKey.SubAmount into Total and clears SubAmount before any writing happens. After a failed write, that separately entered amount is gone. A second inquiry would fall back to the subtotal. So a momentary contact problem silently changes what the customer is charged on the retry. The task should ride out such a problem itself instead of pushing it back to the operator.

A repeated write is safe here because of what is written. The value passed to WriteValue2CustCard is CustCard.PrePaidValue after it has been set from CustDetail.Price. That is the absolute remaining balance, not a decrement. Writing 20.00 twice leaves 20.00 on the card, so trying again cannot charge the customer twice. Probably the card layer treats it as a plain value write. The call shape with type, ID and value supports that reading.

I will move the write into a private method that takes the group data and the value. It makes the first attempt and, while the status is non-zero and fewer than MAX_WRITE_ATTEMPTS attempts have been made, pauses for WRITE_RETRY_DELAY_MS and writes again. It returns 0 on success or the status of the last attempt. I reuse one CustomerCard instance and call WriteValue2CustCard exactly as the present code does.

The limit is 3 attempts in total and the pause is 300 ms. The pause gives a card that was lifted or tilted a moment to settle back into the field. The loop stays bounded because I cannot tell from here which non-zero statuses are transient and which are permanent. A wrong or missing card probably returns a status that no retry will cure. An endless loop would then hang the register with DontReact still true.

Since doInBackground runs off the UI thread, Thread.sleep there does not freeze the screen. The REC_CARD_WRITE guidance box stays up during the retries, because nothing clears it until after the write. That is the right message to show while we wait. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying. The last failing status is then returned and reported like any other failure. Each failed attempt also goes to LogCat.LogCust with its status and attempt number, as the amounts already do just above.

With the retry in its own method, the branch after the write only needs to publish kind 2 with both details when the status is 0. The failure branch inside the if block goes away. The single report then comes from the common block at the end, which already handles every non-zero status, including one that arrives with the card copy when the charge is zero. That common block stays in place with the same order: clear guidance, then either the error or the removal prompt, removal and clear. A failure is now announced exactly once, after the guidance box has been cleared, rather than before and after it.

The bare progress numbers are also unclear. The failure branch and the final block publish errors through a local variable p1, the removal and write prompts use 0, and the journaling path uses 2. onProgressUpdate compares kind against 0, 1 and 2. I will add three private constants for guidance, error and charged, and use them on both sides. The local p1 becomes unnecessary and goes. The values stay 0, 1 and 2 and are still autoboxed to Integer when published, so the casts in onProgressUpdate keep working. The comment at the top of the file, which describes kinds 0, 1 and 2, remains true.

I considered retrying from the final block instead, by writing again when Status is non-zero before showing the error. That would tangle the zero-charge case, where no write happens at all, with the write case. It would also keep the inner error publication. I also considered leaving the retry to the operator. As argued above, for CalcValueAs 5 that changes the amount charged, and in every case it repeats the whole inquiry for what is usually a contact problem.

Take a card balance of 50.00 and a subtotal of 30.00. Total is 30.00 and Amount becomes 20.00, which is written to the card. Suppose the first write returns some non-zero status and the second returns 0. Today the error is shown twice, nothing is journaled and the card stays in the reader. With the retry, the second attempt succeeds after a 300 ms pause. Kind 2 is published once with both details, the finalize key runs with 30.00, and the card is removed. If all three attempts fail, the error box shows the third status once, the card stays, and nothing is journaled, as today apart from the duplicate report. If the first write succeeds, nothing changes: no pause and no extra write.

Some edge cases do not change. A zero charge still skips writing entirely and keeps whatever Status the copied card info carried. DontReact is still set to true only when there is something to charge, and to false at the end. The worst-case extra delay is two pauses plus two write calls. The same risk as on the first attempt remains: another card could be presented during the pause. The write addresses the group type and ID, not the serial number, so this rework neither adds nor removes a check there.

A test should stub WriteValue2CustCard with a scripted sequence of statuses and record what is published. It should pin down one call and no sleep when the first status is 0. It should check that a failure followed by success gives two calls and exactly one kind-2 publication with no kind-1 publication. Three failures should give exactly three calls and a single kind-1 publication carrying the last status. An interrupt during the pause should stop after the current attempt and leave the thread's interrupt flag set.

@@ -38,6 +38,16 @@
 
 public class PreInquiryCustomerCard extends AsyncTask<Object, Object, Void>
 {
+	// Progress kinds passed as the first value to publishProgress.
+	private static final int PROGRESS_GUIDANCE = 0;
+	private static final int PROGRESS_ERROR = 1;
+	private static final int PROGRESS_CHARGED = 2;
+
+	// A failed card write is repeated up to this many attempts in total, with a short pause
+	// between attempts so the card can settle in the reader field again.
+	private static final int MAX_WRITE_ATTEMPTS = 3;
+	private static final long WRITE_RETRY_DELAY_MS = 300;
+
     @Override
 	protected Void doInBackground(Object... params)
 	{
@@ -45,7 +55,6 @@
 		// params[1] holds the card info and params[2] the inquiry key.
 		KeyButton InquiryKey =(KeyButton) params[2];
 		CustomerElatecCard.CardInfo CustCard = new CustomerElatecCard.CardInfo();
-		Integer p1 = 1;
 		CustCard.Copy((CustomerElatecCard.CardInfo)params[1]);
 	
 		EDetailReg CustDetail = new EDetailReg();
@@ -80,7 +89,7 @@
 	       CustCardDtl.FunctionCode = FuncCode.FC_INQUIRY;
 	       CustCardDtl.RndCode = CustCard.CustomerNo;
 	       CustCardDtl.LinkRndCode = CustCard.CardSerialNo;
-	       publishProgress(0, Guidance.REC_CARD_WRITE);
+	       publishProgress(PROGRESS_GUIDANCE, Guidance.REC_CARD_WRITE);
 	       CustomerGroupDB GroupDB = new CustomerGroupDB();
 	       GroupData = GroupDB.GetGroupByName(CustCard.PrePaidGroup.trim());
 	       CustDetail.DtlType =  DTLTYPE.CUSTINQUIRYPREPAID_TYPE;
@@ -110,32 +119,57 @@
 	         
 	       // Set remaining prepaid value after charge
 	       CustCard.PrePaidValue.SetEBCD(CustDetail.Price) ;
-	       CustomerCard CustCardData = new CustomerCard();
-	       CustCard.Status = CustCardData.WriteValue2CustCard(GroupData.TYPE.GetInt(), GroupData.ID, CustCard.PrePaidValue);
-	       if (CustCard.Status != 0)
+	       // The card holds the absolute remaining balance, so repeating a failed write cannot
+	       // charge twice; WriteCardValue tries up to MAX_WRITE_ATTEMPTS times.
+	       CustCard.Status = WriteCardValue(GroupData, CustCard.PrePaidValue);
+	       if (CustCard.Status == 0)
 	       {
-		        publishProgress(p1, CustCard.Status);
+		       publishProgress(PROGRESS_CHARGED, CustDetail, CustCardDtl);
 	       }
-	       else
-	       {
-		       publishProgress(2, CustDetail, CustCardDtl);
-	       }
-        }
-        // Clears the guidance box; a non-zero Status is then shown as an error, otherwise the
-        // removal prompt is shown, the card removed and the box cleared.
-        publishProgress(0, 0);
+        }
+        // Clears the guidance box; a non-zero Status, from the card or from the last failed
+        // write, is then shown once as an error, otherwise the removal prompt is shown, the card
+        // removed and the box cleared.
+        publishProgress(PROGRESS_GUIDANCE, 0);
         if (CustCard.Status != 0)
         {
-            publishProgress(p1, CustCard.Status);
+            publishProgress(PROGRESS_ERROR, CustCard.Status);
         }
         else
         {
-           publishProgress(0, Guidance.REC_CARD_REMOVE);
+           publishProgress(PROGRESS_GUIDANCE, Guidance.REC_CARD_REMOVE);
            new CustomerCard().RemoveCard();
-           publishProgress(0, 0);
+           publishProgress(PROGRESS_GUIDANCE, 0);
         }
 		MainActivity.DontReact = false;
 		return null;
+	}
+
+	// Writes Value to the card of the given group. A non-zero status from WriteValue2CustCard is
+	// treated as a failed write, and the write is repeated after WRITE_RETRY_DELAY_MS, up to
+	// MAX_WRITE_ATTEMPTS attempts in total. Returns 0 on success or the status of the last
+	// attempt. An interrupt during the pause ends the retries.
+	private int WriteCardValue(CustomerGroupDB.CustGroupData GroupData, EBCD Value)
+	{
+		CustomerCard CustCardData = new CustomerCard();
+		int Status = CustCardData.WriteValue2CustCard(GroupData.TYPE.GetInt(), GroupData.ID, Value);
+		int Attempt = 1;
+		while (Status != 0 && Attempt < MAX_WRITE_ATTEMPTS)
+		{
+			LogCat.LogCust("Card write failed with status "+Status+", attempt "+Attempt);
+			try
+			{
+				Thread.sleep(WRITE_RETRY_DELAY_MS);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				break;
+			}
+			Status = CustCardData.WriteValue2CustCard(GroupData.TYPE.GetInt(), GroupData.ID, Value);
+			Attempt++;
+		}
+		return Status;
 	}
 
 	@Override
@@ -143,7 +177,7 @@
 	{
 		super.onProgressUpdate(values);
         Integer kind = (Integer)values[0];
-        if (kind==0)
+        if (kind==PROGRESS_GUIDANCE)
         {
             Guidance.getInstance().ClearGuidanceMSGBox();
             if ((Integer)(values[1]) > 0)
@@ -151,7 +185,7 @@
                 Guidance.getInstance().CreateGuidanceMSGBox((Integer)(values[1]),MainActivity.getMainContext(),MainActivity.getMainLayout());
             }
         }
-        if (kind==1)
+        if (kind==PROGRESS_ERROR)
         {
             if ((Integer)(values[1]) > 0)
             {
@@ -160,7 +194,7 @@
                 ErrGuide.CreateError((Integer)(values[1]));
             }
         }
-        if (kind==2)
+        if (kind==PROGRESS_CHARGED)
         {
 			RegMode.SetRegistrationStatus();
 			EDetailReg Detail = (EDetailReg)values[1];
